When the system authenticator always returns the same username and password and the server or proxy does not accept them, we keep answering each 401 or 407 with an identical authorization header. The exchange repeats until OkHttp's follow-up limit fails the call, so the application gets an exception instead of the response that says the login was refused. Credentials already refused in the current run of same-status responses should not be sent again. A later Basic challenge that yields different credentials should still be tried, and if nothing new is available we should give up on the response.

The cause is in the block that runs once the system authenticator has answered. If `auth` is not null, the code encodes the username and password with `Credentials.basic`, sets the result under `headerKey` and returns the new request at once. It never looks at what the refused request carried. A 401 for a request without credentials and a 401 for a request that already has these very credentials are therefore treated alike.

That matters because `java.net.Authenticator` is often installed with one fixed username and password. Take "user" and "secret". The first 401 arrives for a request with no `Authorization` header, and we return a request with `Basic dXNlcjpzZWNyZXQ=`. If the server refuses that, the second 401 arrives, the authenticator gives the same answer, and we build the same header again. Nothing here ends the cycle. OkHttp's own cap on follow-ups does, and it fails the call with a `ProtocolException`, so the application never sees the 401.

With the new check, the first 401 behaves as before, because the refused request has no `Authorization` value and the set of rejected values is empty. On the second 401 the set holds `Basic dXNlcjpzZWNyZXQ=`, the fresh credential equals it, and the loop goes on to the next challenge. If there is none, `authenticate` returns null and OkHttp hands the 401 to the application.

The simplest fix would be to return null whenever the request already has a value under `headerKey`. I reject that because it takes away something that works today. An authenticator that prompts a person can return a corrected password on the second round, and a header set by the application may be stale while the system credentials are good. Both cases deserve a retry, so I compare the header value and not merely its presence. This also means that the system authenticator is still asked on every round.

Comparing only with the current request is not quite enough either, because the charset comes from each challenge. Suppose a response has two Basic challenges, the first declaring UTF-8 and the second declaring nothing, which OkHttp reads as ISO-8859-1. With username "u" and password "é", the first gives `Basic dTrDqQ==` and the second gives `Basic dTrp`. Today the first challenge always wins, so `Basic dTrDqQ==` is sent every time. With a check against the current request alone, the second round would send `Basic dTrp`, the third would find that `Basic dTrDqQ==` differs from it, and the two would alternate without end.

So I collect every value refused so far by following `priorResponse` from the current response. In that example the third round has both values in the set, neither challenge offers anything new, and we give up. The second encoding gets one real attempt, which it never gets today. That is why a rejected credential moves on to the next challenge and does not return null immediately.

The walk back has to stop somewhere. A redirect can lead to another host, and credentials refused by the first host say nothing about the second. I count only the unbroken run of responses with the same status code as the current one. A redirect has a different code and ends the run, and so does a 407 when the current response is a 401. Within a run each retry comes from `request.newBuilder()` with only the authorization header set, so our own retries all go to the same URL.

Proxy and server mode need the same treatment, with the difference that they use different headers. For that reason `headerKey` has to be known before the challenge loop, so I compute it right after `isProxy` and pass it to the function that collects the rejected values. A refused `Proxy-Authorization` value then never blocks an `Authorization` value, or the reverse. When OkHttp sets up a tunnel through a proxy, the 407 it passes in probably has no `priorResponse`. The current request's own header is still checked there, which covers fixed credentials, but alternating encodings would not be recognised in that case.

The comparison is on the exact header string. Both sides normally come from `Credentials.basic`, so equal credentials in the same charset give equal strings. If an application writes the scheme as "basic" in its own header, the strings differ and we send one extra attempt, after which our own value is in the set. A Bearer token in the same header ends up in the set too, but it cannot match a Basic credential. The comments that describe when a challenge wins and when null is returned have to mention rejected credentials, or they would become false.

Tests should install an authenticator with fixed credentials and pin down that a 401 without an `Authorization` header produces a retry, and that a 401 whose request already has that value gives null. The same pair belongs to 407 with `Proxy-Authorization`. Further cases are an authenticator that changes its password between rounds, which must still get its retry, and the two-charset response, where each encoding is sent once. Last, a value refused before a redirect must be allowed again after it.

@@ -1,9 +1,10 @@
 /*
  * Answers HTTP 401 and 407 responses by asking the process-wide java.net.Authenticator for
  * credentials for each Basic challenge. When credentials come back, it retries the request with a
- * Basic authorization header. authenticate chooses proxy or server mode from the status code and
- * calls resolveProxyAddress for the InetAddress it hands to the system authenticator. Returning
- * null tells OkHttp to give up on the response.
+ * Basic authorization header, unless the server or proxy has already rejected that same header.
+ * authenticate chooses proxy or server mode from the status code and calls resolveProxyAddress for
+ * the InetAddress it hands to the system authenticator. Returning null tells OkHttp to give up on
+ * the response.
  */
 package auth
 
@@ -33,6 +34,10 @@
          // authentication.
          val isProxy = response.code
             .toLong() == 407L
+         // The header that carries the credentials in this mode, and the values of it that were
+         // already refused with this status code.
+         val headerKey = if (isProxy) "Proxy-Authorization" else "Authorization"
+         val rejected = this.rejectedCredentials(response, headerKey)
          // With no route the connection is treated as direct, so resolveProxyAddress looks up the
          // target host.
          val proxy = if (route != null) route.proxy else Proxy.NO_PROXY
@@ -66,20 +71,23 @@
                      Authenticator.RequestorType.SERVER)
                }
 
-               // The first Basic challenge that yields credentials wins. A null answer moves on to
-               // the next challenge.
+               // The first Basic challenge that yields credentials not yet rejected wins. A null
+               // answer or rejected credentials move on to the next challenge.
                if (auth != null) {
-                  val headerKey = if (isProxy) "Proxy-Authorization" else "Authorization"
                   val userName = auth.getUserName()
                   val password = auth.getPassword()
-                  // The username and password are encoded with the charset the challenge declares.
+                  // The username and password are encoded with the charset the challenge declares,
+                  // so the same pair can still give a new header for another challenge.
                   val credential = Credentials.basic(userName, String(password), challenge.charset)
-                  return request.newBuilder().header(headerKey, credential).build()
+                  if (credential !in rejected) {
+                     return request.newBuilder().header(headerKey, credential).build()
+                  }
                }
             }
          }
 
-         // Reached when there is no Basic challenge or the authenticator returned no credentials.
+         // Reached when there is no Basic challenge, or when the authenticator returned no
+         // credentials or only ones that were already rejected.
          return null
       }
 
@@ -94,4 +102,22 @@
             inetSocketAddress.address
          }
       }
+
+      private fun rejectedCredentials(response: Response, headerKey: String): Set<String> {
+         // Follows the chain of prior responses and collects the header values that were refused.
+         // Only the unbroken run of responses with the current status code counts: a redirect in
+         // between may have led to another host, which has not refused anything yet.
+         val rejected = mutableSetOf<String>()
+         var current: Response? = response
+         while (current != null && current.code == response.code) {
+            val sent = current.request.header(headerKey)
+            if (sent != null) {
+               rejected.add(sent)
+            }
+
+            current = current.priorResponse
+         }
+
+         return rejected
+      }
    }
